The machine tests cover the main paths but skip several malformed or awkward inputs that the activity meets in real use. Nothing checks that declining the "no response" dialog leaves the list and the saved data untouched. Nothing checks that typing an address already on the list, in another form, keeps a single row. Nothing checks that a corrupt saved list still lets the screen start. Nothing checks that `ping` rejects an empty reply or one that arrives after its timeout. These cases should be pinned down so that a regression in any of them is caught.

The class already exercises some invalid input. `anadirPorIp` checks that a blank entry raises no dialog. It checks that a full URL with scheme and trailing slash is stored as plain host:port, and that confirming the no-response dialog for port 9 still adds a placeholder row. `pingSoloAceptaRespuestasDeOxicorte` checks that a wrong 200 body, an unknown path and a closed port all give null. Each of these stops one step short of a neighbouring case that is just as likely to break.

The first gap is the other answer to the no-response dialog. The test only presses the positive button, and the comment says confirming "still adds the machine". That implies declining should add nothing, but no test pins it down. Declining could still leave a placeholder row, or write the address to preferences while showing nothing. Either would stay hidden until the next start. So I want a test that adds `127.0.0.1:9`, waits for the dialog, presses the negative button and checks that the list still holds only its empty notice. It should then destroy the activity and build a new one, the same trick `estadoRenombrarYQuitar` uses to prove persistence, and check the empty notice again.

Pressing the negative button needs a small helper beside `pulsar`. It should do the same thing for `DialogInterface.BUTTON_NEGATIVE` and drain the main looper afterwards, so anything the button posts has run before the assertions. I keep it private, because nothing outside this class needs it and `pulsar` keeps its package visibility for the other test classes. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer. I think that is the right failure, because a dialog you cannot decline is itself a defect.

The second gap is duplicates by address. `maquinaConocidaEnOtraIpSeActualiza` covers a known model and series turning up at a new address. No test covers the same address typed twice in different spellings. The blank-input case suggests input is probably trimmed, and the URL case shows the scheme and slash are stripped. So `"  127.0.0.1:P  "` and `"http://127.0.0.1:P/"` should both reduce to `127.0.0.1:P`, and the second add should not create a second row. Under the present tests, a version that trims for the blank check but compares the untrimmed string when looking for duplicates would pass every test. The new test would catch it, since the second add would leave two rows.

The hard part of that test is knowing when the second add is done. After the first add, the row already exists and is already online, so waiting for that state again proves nothing. The add could still be running when the count is read. I add a second controller with series 023 right after the duplicate and wait for its name to appear. Then I pause briefly and drain the looper once more before counting. Adds probably each run off the main thread, so the marker does not strictly order them. The marker plus the short settling pause makes a late duplicate row very likely to show up. The expected count is 2, and row 0 should still carry the first address.

The third gap is corrupt saved data. `guardadas` writes any string into the `maquinas` preference, and every current use writes well-formed JSON. A crash or a half-written save could leave something like `[{"":"127.0.0.1:9",` behind. If the activity does not guard its parsing, that exception comes out of `setup()` and the app cannot open until the user clears its data. The test should seed that truncated string and build the activity, and `setup()` must not throw. The list should then show the `lista_vacia` notice as its first child, exactly as `anadirPorIp` checks on a clean start.

It is not enough for the activity to start. The broken value must not sit there forever, either blocking saves or getting merged back in. So the same test adds a live controller with series 024 and waits for its name. It then destroys the activity, builds a fresh one, and expects exactly one row whose `R.id.ip` is the new address. That proves the next save replaced the corrupt list rather than appending to it or failing silently.

The fourth gap is in `ping`. The test reaches other routes by appending a prefix, since `ping(dir + "/otro")` lands on `/otro/ping`, so I can add routes the same way. One route answers 200 with `sendResponseHeaders(200, -1)` and no body. A ping implementation that reads one line and calls a string method on it would throw instead of returning null. The expected result is null, like the other rejected replies.

The other route sleeps 2000 ms before closing the exchange without any response. I ping it with a 500 ms timeout, expect null, and also check that the call returns in under 1500 ms. Today nothing proves the timeout argument bounds the read as well as the connect. A version that sets only the connect timeout would connect instantly to the local server and then block for the full two seconds. It would still return null, so only the elapsed-time check catches it. The search over a whole /24 depends on that bound, because a single slow host without it would stall the scan.

There is an ordering detail in that test. The handler lambda sleeps, and `HttpHandler.handle` only declares `IOException`, so the `InterruptedException` has to be caught inside the lambda. I restore the interrupt flag there. The server may run handlers on its dispatcher thread, and then a sleeping handler would hold up later requests. So the slow ping comes after the `/nada` check, and only the port-9 ping, which never touches this server, follows it. `s.stop(0)` in the `finally` may then wait for the sleeping handler to finish, which costs at most about two seconds.

With the present lines, the truncated saved list is never tried, so a crash in parsing ships unnoticed. With the new lines, the `setup()` call in `listaGuardadaRotaSeIgnora` fails loudly if parsing is not guarded. Likewise, `ping(dir + "/lenta", 500)` is never called today. After the change it must return null within 1500 ms, and `ping(dir + "/vacia", 1000)` must return null rather than throw.

The Javadoc on the ping test lists which replies give null, so it has to name the empty reply and the late reply as well. The new tests carry their own short Javadoc in the style the file already uses, explaining what each proves. I add a comment inside the duplicate test on why the marker controller is there, and one above the new contexts on why the slow route runs last.

No existing assertion changes or loosens, and the helpers that other classes call, `pulsar`, `esperar` and the activity form of `texto`, keep their signatures. The new tests use only what the file already imports: `ActivityController`, `Looper`, `TextView`, `HttpServer` and the JUnit asserts. Each server is stopped in a `finally` block, as in the existing tests, and the duplicate test stops both of its servers.

@@ -139,6 +139,56 @@
 	}
 
 	/**
+	 * Declining the no-response dialog adds nothing: the list keeps its empty notice and a new
+	 * start of the activity finds no saved machine either.
+	 */
+	@Test
+	public void anadirSinRespuestaYCancelarNoGuarda() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		anadir(a, "127.0.0.1:9");
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		cancelar(ShadowAlertDialog.getLatestAlertDialog());
+		LinearLayout lista = a.findViewById(R.id.lista);
+		assertEquals(1, lista.getChildCount());
+		assertEquals(a.getString(R.string.lista_vacia), ((TextView) lista.getChildAt(0)).getText().toString());
+
+		c.pause().stop().destroy();
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout otra = b.findViewById(R.id.lista);
+		assertEquals(1, otra.getChildCount());
+		assertEquals(b.getString(R.string.lista_vacia), ((TextView) otra.getChildAt(0)).getText().toString());
+	}
+
+	/**
+	 * The same controller typed twice, once with spaces around it and once as a full URL, keeps a
+	 * single row, because both forms reduce to the same host:port.
+	 */
+	@Test
+	public void anadirDosVecesLaMismaIpNoDuplica() throws Exception {
+		HttpServer s = ControladorSustituto.arrancar("127.0.0.1", 0, "PA-L175", "022");
+		HttpServer otro = ControladorSustituto.arrancar("127.0.0.1", 0, "PA-L175", "023");
+		try {
+			String dir = "127.0.0.1:" + s.getAddress().getPort();
+			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			LinearLayout lista = a.findViewById(R.id.lista);
+			anadir(a, "  " + dir + "  ");
+			esperar(() -> nombres(lista).contains("Oxicorte PA-L175 022"));
+			assertEquals(dir, texto(lista.getChildAt(0), R.id.ip));
+
+			// The repeated address goes first and a different controller after it, so the second
+			// name showing up marks that both adds have been handled.
+			anadir(a, "http://" + dir + "/");
+			anadir(a, "127.0.0.1:" + otro.getAddress().getPort());
+			esperar(() -> nombres(lista).contains("Oxicorte PA-L175 023"));
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, lista.getChildCount());
+			assertEquals(dir, texto(lista.getChildAt(0), R.id.ip));
+		} finally { s.stop(0); otro.stop(0); }
+	}
+
+	/**
 	 * A saved machine with the same model and series, found at a new address, keeps its single row
 	 * and its custom name and only takes the new address.
 	 */
@@ -153,6 +203,30 @@
 			esperar(() -> texto(lista.getChildAt(0), R.id.ip).endsWith(":" + s.getAddress().getPort()));
 			assertEquals(1, lista.getChildCount());
 			assertEquals("Mesa grande", texto(lista.getChildAt(0), R.id.nombre));
+		} finally { s.stop(0); }
+	}
+
+	/**
+	 * A saved list that is not valid JSON must not stop the activity from starting. It shows the
+	 * empty notice, and a machine added afterwards replaces the broken list in preferences.
+	 */
+	@Test
+	public void listaGuardadaRotaSeIgnora() throws Exception {
+		guardadas("[{\"\":\"127.0.0.1:9\",");
+		HttpServer s = ControladorSustituto.arrancar("127.0.0.1", 0, "PA-L175", "024");
+		try {
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity a = c.get();
+			LinearLayout lista = a.findViewById(R.id.lista);
+			assertEquals(a.getString(R.string.lista_vacia), ((TextView) lista.getChildAt(0)).getText().toString());
+
+			anadir(a, "127.0.0.1:" + s.getAddress().getPort());
+			esperar(() -> nombres(lista).contains("Oxicorte PA-L175 024"));
+			c.pause().stop().destroy();
+			MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+			LinearLayout otra = b.findViewById(R.id.lista);
+			assertEquals(1, otra.getChildCount());
+			assertEquals("127.0.0.1:" + s.getAddress().getPort(), texto(otra.getChildAt(0), R.id.ip));
 		} finally { s.stop(0); }
 	}
 
@@ -193,8 +267,8 @@
 	}
 
 	/**
-	 * Only a reply in the OXICORTE format counts. A different 200 body, an unknown path or a
-	 * closed port each give null.
+	 * Only a reply in the OXICORTE format counts. A different 200 body, an empty 200 body, a reply
+	 * that does not come within the timeout, an unknown path or a closed port each give null.
 	 */
 	@Test
 	public void pingSoloAceptaRespuestasDeOxicorte() throws Exception {
@@ -202,11 +276,23 @@
 		// ping(dir + "/otro") reaches this route, so a wrong body is told apart from no reply at
 		// all.
 		s.createContext("/otro/ping", x -> { x.sendResponseHeaders(200, 5); x.getResponseBody().write("HOLA\n".getBytes()); x.close(); });
+		// An empty 200 reply and one that never arrives within the timeout also count as no
+		// machine. The slow route is pinged last, since its sleep may hold the server's handler
+		// thread.
+		s.createContext("/vacia/ping", x -> { x.sendResponseHeaders(200, -1); x.close(); });
+		s.createContext("/lenta/ping", x -> {
+			try { Thread.sleep(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			x.close();
+		});
 		try {
 			String dir = "127.0.0.1:" + s.getAddress().getPort();
 			assertEquals("OXICORTE 1.0 PA-L175 040", MainActivity.ping(dir, 1000));
 			assertNull(MainActivity.ping(dir + "/otro", 1000));
 			assertNull(MainActivity.ping(dir + "/nada", 1000));
+			assertNull(MainActivity.ping(dir + "/vacia", 1000));
+			long antes = System.currentTimeMillis();
+			assertNull(MainActivity.ping(dir + "/lenta", 500));
+			assertTrue("ping no respeta el plazo", System.currentTimeMillis() - antes < 1500);
 			assertNull(MainActivity.ping("127.0.0.1:9", 1000));
 		} finally { s.stop(0); }
 	}
@@ -248,6 +334,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Like pulsar, but presses the negative button to decline the dialog. */
+	private static void cancelar(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void guardadas(String json) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("oxicorte", Context.MODE_PRIVATE)
 				.edit().putString("maquinas", json).commit();
